Flags are always drawn 0.1 above the base of their block, because that height is fixed in the renderer. Packs whose flag models or pole blocks need a different height have no way to adjust it without rebuilding the mod. Server owners and players should be able to set this height in the mod's config file. It must stay 0.1 when left untouched, so existing worlds look the same.

The shared tile entity renderer moves the GL matrix to the block's centre across and to `(float) y + 0.1F` upward. It then lets the tile draw itself. That 0.1 is a literal inside an anonymous class nested in `Client`. It cannot be changed from outside, and `preInit` is an empty hook that reads nothing. The same renderer is also bound by the Asia flag mod, so every flag from both mods sits at exactly that height. Any model that needs to stand higher or lower on its pole block cannot be fixed without recompiling.

The natural home for a user-facing setting in a Forge mod is the suggested configuration file, which `FMLPreInitializationEvent` already provides. I will load a `Configuration` there and read one double under the general category. I will store the result as a float in a public static field, `flagHeightOffset`, whose initializer is 0.1F. The field belongs in the common mod class, not in `Client`. `preInit` runs on dedicated servers too, and writing to `Client` would load a class marked client-only there. That is exactly what the comment on `Client` says must never happen. The renderer reads the outer static field directly. A nested static class can do that without qualification, and it reads the value on every draw, so whatever `preInit` stored is used.

I considered a setter or a public field on `Client` that other mods could poke. But that gives players nothing, and it still risks loading client classes on the server. The config file is the knob the platform already provides. Saving only when `hasChanged()` reports true writes the default entry with its comment on first run, and it leaves the file alone afterwards.

The field keeps 0.1F whenever `preInit` does not run, and the config default is also 0.1, so out-of-the-box behaviour does not change. The renderer-only test that calls `func_147500_a` with a tile at the origin should still see the same translation of 0.5, 0.1, 0.5. With no config file, a flag at y = 64 is drawn at 64.1, just as today. If the user sets `flagHeightOffset` to 0.5, the same flag is drawn at 64.5. A value of -0.2 puts it at 63.8, below its block's base. I do not clamp the value, since a negative offset may be exactly what a pack with tall models wants. The renderer comment that states the height as 0.1 becomes false and has to say "configured height, 0.1 by default" instead.

A test should pin down three things. The static default must be 0.1F before any preInit. After preInit against a config file holding another value, the field must carry that value. And the renderer's translate must follow the field. Nothing else in `Init`, the tabs or the registrations is touched. The tile class, block names and icon items register exactly as before.

@@ -20,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.common.config.Configuration;
 
 import org.lwjgl.opengl.GL11;
 
@@ -59,10 +60,23 @@
 	public static Item cusmficoItem;
 	public static Item cuwlficoItem;
 
+	/**
+	 * Height above the block's base at which flags are drawn. Kept in this class rather than in
+	 * Client so that reading the config on a dedicated server never loads the renderer class.
+	 */
+	public static float flagHeightOffset = 0.1F;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{	
-		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		flagHeightOffset = (float) config.get(Configuration.CATEGORY_GENERAL, "flagHeightOffset", 0.1D,
+				"Height above the block's base at which the flag model is drawn.").getDouble(0.1D);
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -112,10 +126,10 @@
             public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
             {
                 GL11.glPushMatrix();
-                // Moves to the block's centre across and 0.1 above its base so the model stands on
-                // the block. The push and pop keep this move and the tile's turns from reaching
-                // later draws.
-                GL11.glTranslatef((float) x + 0.5F, (float) y + 0.1F, (float) z + 0.5F);
+                // Moves to the block's centre across and the configured height (0.1 by default)
+                // above its base so the model stands on the block. The push and pop keep this move
+                // and the tile's turns from reaching later draws.
+                GL11.glTranslatef((float) x + 0.5F, (float) y + flagHeightOffset, (float) z + 0.5F);
                 tile.func_145828_a(null);
                 GL11.glPopMatrix();
             }
